In the tribe picker, a tribe the user has already joined can show up a second time among the recommendations, because nothing compares the two lists. The repeated entry also uses up one of the ten recommendation slots, pushing out a tribe the user could actually discover. Recommendations should leave out tribes already listed as joined, and the limit of ten should count only those that remain. Joined tribes still come first, in their present order.

For type 0 the mapper builds one stream out of two sources. The joined tribes from SwitchingCallback are labelled by a type-1 mapper, and concatWith then appends the recommend list, cut by take(10) and labelled by TribeLabelMapper. Nothing connects the two halves: the recommended side never learns which tribes have just gone past as joined. If the response carries the same tribe in both, the picker gets it twice under two separate labelling steps.

Take joined tribes A and B with recommendations B and C. The present chain yields A, B, B, C; it should yield A, B, C. The cap makes the overlap worse. With 15 recommendations of which the first three are already joined, take(10) passes those three plus seven others. Once the joined ones are dropped ahead of the cap, the user gets the fourth to the thirteenth, which is ten useful suggestions. That is why the filter has to stand before take and not after it: placed after, it would remove the repeats but leave only seven entries.

A single distinct() on the concatenated stream looks shorter, but by then each item is already a labelled pair, so a joined B and a recommended B would probably differ by their label. Moving distinct() ahead of the labelling would mean merging the raw tribes first, and that loses which source each one came from. So I record each joined tribe in a set as it passes, before it is labelled, and test the raw recommendations against that set.

The timing works because concatWith subscribes to its second source only after the first completes. The set is therefore full before the filter asks its first question. It is created on each type-0 call, so one response cannot influence the next. Subscribing again to the same observable only adds the same tribes again, which does no harm, so I see no need to wrap the chain in defer.

The comparison relies on equals and hashCode of the tribe objects. The default branch casts what it receives to TribesBean, and the recommended items are probably the same type, but I still have to check that the bean compares by value. If it compares by identity, two separately parsed copies of one tribe would both stay, and the result would be what it is today. I would rather depend on the bean's own notion of equality than pick an identifying field here. Repeats inside the recommend list itself are a different question and are left as they are.

The comment above the return says that 15 recommendations yield only the first 10, which no longer holds when some of them are joined, so it has to change along with the code. Tests should pin down the A, B, C case, the 15-item case with three overlaps, a response with no overlap that gives the same entries and order as before, and one where every recommendation is already joined, which should end after the joined tribes.

@@ -1,6 +1,7 @@
 /*
  * Two mapping functions for the tribe picker, chosen by type: type 0 turns a tribe response into
- * an observable of labelled entries, and any other value labels a single joined tribe.
+ * an observable of labelled entries, leaving out recommendations that are already joined, and any
+ * other value labels a single joined tribe.
  */
 package app.group;
 
@@ -12,6 +13,8 @@
 
 import app.callback2.SwitchingCallback;
 import io.reactivex.Observable;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TribeResponseMapper implements io.reactivex.functions.Function {
@@ -33,11 +36,20 @@
                 SelectTribeActivity.Companion companion = SelectTribeActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The joined tribes emitted by SwitchingCallback go through a type-1 mapper of
-                // this class, and concatWith appends the recommended list only after them, capped
-                // by take(10) and labelled by TribeLabelMapper type 2; e.g. 15 recommendations
-                // yield only the first 10.
-                return Observable.create(new SwitchingCallback(response)).map(new TribeResponseMapper(activity, 1)).concatWith(Observable.fromIterable(((TribeSuggestion) response.data).recommend).take(10L).map(new TribeLabelMapper(activity, 2)));
+                // The joined tribes emitted by SwitchingCallback are remembered in a set and go
+                // through a type-1 mapper of this class. concatWith subscribes to the recommended
+                // list only after the last of them, so the set is complete when the filter reads it.
+                Set<Object> joined = new HashSet<>();
+                // The filter stands before take(10), so that joined tribes use up none of the 10
+                // places; e.g. 15 recommendations whose first 3 are joined yield the 4th to the
+                // 13th, labelled by TribeLabelMapper type 2.
+                return Observable.create(new SwitchingCallback(response))
+                        .doOnNext(joined::add)
+                        .map(new TribeResponseMapper(activity, 1))
+                        .concatWith(Observable.fromIterable(((TribeSuggestion) response.data).recommend)
+                                .filter(tribe -> !joined.contains(tribe))
+                                .take(10L)
+                                .map(new TribeLabelMapper(activity, 2)));
             default:
                 SelectTribeActivity this$0 = this.activity;
                 TribesBean it = (TribesBean) obj;
